When a voting subject is loaded from the local database, a number stored as NULL comes back as 0, so an unknown visibility or login setting looks like a deliberate "off". Such values should load as null, while stored numbers, including 0, load unchanged.

parseCursorDetail passes the result of cursor.getInt straight into id, showOnLogin, availableForAll and visible. For a NULL column, Android's database cursors return 0 from getInt, so the row's "no value" is lost at that point. The string columns do not have this problem, because getString already gives null for NULL on those cursors. The four numeric properties can hold null as well, so 0 is a wrong answer and not a forced one.

Take a row whose vs_visible is NULL and whose vs_show_on_login is 0. At present both visible and showOnLogin end up as 0, and nobody can tell them apart. With the change, visible is null and showOnLogin is still 0. A stored 1 gives 1 before and after.

I want one small private extension on Cursor that all four reads share, since repeating the index lookup and the NULL check at each assignment invites mistakes. The order inside it matters. The KDoc requires every named column to be in the projection, and getColumnIndex returns -1 for a missing one. Some cursors answer isNull(-1) with true instead of failing, so checking isNull first could turn a broken query into a quiet null. Calling getInt first keeps the present failure for a missing column. accessFlag can stay on plain getInt: it compares with 1, so NULL already gives false, which suits a flag that only a stored 1 enables.

VotingDao builds a fresh VotingSubject for each parse, so it will now receive null where it used to get 0. Code that unwraps these properties without a check still has to be looked at, though vs_id is probably never NULL in practice. The KDoc should state the new rule. A test should pin down NULL, 0 and 1 for each of the four columns, plus a NULL vs_access_enabled that still gives false.

@@ -85,19 +85,19 @@
      * Copies the cursor's current row into this object and returns it for chaining. The cursor
      * must already be positioned on a row, and its projection must contain every vs_ column named
      * here. Fields it doesn't read, such as eventId, votingQuestions and categories, keep their
-     * earlier values.
+     * earlier values. A NULL in a column read into a nullable number gives null, not 0.
      */
     fun parseCursorDetail(cursor: Cursor): VotingSubject {
 
-        id = cursor.getInt(cursor.getColumnIndex("vs_id"))
+        id = cursor.getIntOrNull("vs_id")
 
         name = cursor.getString(cursor.getColumnIndex("vs_name"))
 
         description = cursor.getString(cursor.getColumnIndex("vs_description"))
 
-        showOnLogin = cursor.getInt(cursor.getColumnIndex("vs_show_on_login"))
+        showOnLogin = cursor.getIntOrNull("vs_show_on_login")
 
-        availableForAll = cursor.getInt(cursor.getColumnIndex("vs_available_for_all"))
+        availableForAll = cursor.getIntOrNull("vs_available_for_all")
 
         image = cursor.getString(cursor.getColumnIndex("vs_image_url"))
 
@@ -106,10 +106,18 @@
         // Only a stored 1 enables access; 0, 2 or any other value gives false.
         accessFlag = cursor.getInt(cursor.getColumnIndex("vs_access_enabled")) == 1
 
-        visible = cursor.getInt(cursor.getColumnIndex("vs_visible"))
+        visible = cursor.getIntOrNull("vs_visible")
 
         votingStatus = cursor.getString(cursor.getColumnIndex("vs_voting_status"))
 
         return this
     }
+
+    // getInt gives 0 for NULL, so NULL has to be checked separately. getInt goes first because
+    // isNull may accept the index -1 of a missing column, which would hide a wrong projection.
+    private fun Cursor.getIntOrNull(columnName: String): Int? {
+        val index = getColumnIndex(columnName)
+        val value = getInt(index)
+        return if (isNull(index)) null else value
+    }
 }
